Creating the main view model does avoidable work while the screen is opening. It waits for the local visibility value to reach the disk and, signed in or not, sets up objects that nothing uses. View models are normally created on the main thread, so this delays the first frame. Creation should not wait on local storage or do work whose result is thrown away. The same value must still be stored per account. It may land shortly after creation, and a storage failure need no longer surface from the constructor. Live data and listeners stay as they are.

The constructor does two kinds of work that the opening screen pays for without needing it. The first is `Paper.book(uid).write("me_visibility_tag", 3)`, which serialises a value and writes it to a file before the next statement runs. The second is a run of statements whose results go nowhere: four `new MutableLiveData<Object>()` expressions and `FirebaseStorage.getInstance().getReference()`. A view model is normally built on the main thread, while the activity or fragment is being set up, so all of this falls before the first frame.

The disk write matters most. Its cost is not fixed: it depends on the state of the storage and on whatever else the device is writing at the time. The value being stored is small, but a small file still has to be opened, written and closed. Nothing in the lines that follow the write takes a result from it. The snapshot listener is registered with `this` and an index, and the stored value is not passed along. So the constructor waits for something it does not itself use.

The discarded objects are cheaper, but they are pure loss. The four live data instances are unreachable as soon as they are built. The storage call obtains a client and builds a reference that is dropped in the same statement. If this is the first use of storage in the process, it also pulls that client's setup into the opening of the screen. Without it, whichever code first needs storage obtains it then, which is where the cost belongs. No field holds any of these results, so no other class can reach them through this view model.

For the write I want a background thread and not a different kind of storage. Another store would change where "me_visibility_tag" lives, and other code may well read it from the Paper book named by the uid. Reading first and writing only when the value differs would not help either, because the read is also disk work on the same thread. So the book name, the key and the value 3 stay exactly as they are, and only the thread changes.

I use a static single-thread pool, so writes from successive view models run one after another in the order they were queued. A bare thread per write would also work, but two view models created in quick succession could then write the same key at the same moment. An ordinary single-thread executor would keep its thread for the life of the process to serve one tiny write per view model. Letting the core thread time out after five idle seconds avoids that, and the next write simply starts a new one.

The queued task comes from a static method that takes only the uid. That is deliberate: an anonymous `Runnable` created in an instance method would hold the view model, and a slow disk could then keep a cleared one alive. It also means `onCleared` has nothing to cancel. A write that was queued should still complete, since today it has always finished by the time the view model exists.

Take the uid "abc". Under the present lines, the constructor builds four unused live data objects and a storage reference, then writes 3 under "me_visibility_tag" in book "abc", and only after that registers the profile listener. Under the new lines it builds none of those objects, queues the write and goes straight on to the registration; book "abc" receives the same 3 from the worker. With a null uid, the present lines skip the write but still build the unused objects and the storage reference. The new lines do neither, and since the pool starts its thread only on the first task, no thread appears.

Two things do change. Code that reads the tag immediately after construction may find the previous value, or none on an account's first run. A write of another visibility from elsewhere could also, in a very narrow window, be overtaken by the queued 3. I have to check whether the profile listener or a settings screen touches this key that early; probably the gap is too short to matter, but it is real. Paper's behaviour when used from a second thread should be confirmed for the version in use as well.

Failure also takes another route. Today an exception from the write leaves the constructor, and the profile listener is never registered. Afterwards the listener is registered regardless, and the exception surfaces on the worker thread. I call `execute` and not `submit` because `submit` would hide the exception inside a future that nobody looks at. With `execute` it reaches the thread's uncaught exception handler, so a broken store still makes itself known.

The callbacks keep what they rely on: `HobbiesCallback` still sets `routes` on this view model, and `CountersListener` still posts to `hasNewNotifications`. A test should create the view model with a signed-in uid, wait for the queued write, and assert that the book for that uid holds 3 under "me_visibility_tag". A second should block the store and assert that construction still returns. A third, with no uid, should assert that nothing is written. The opening comment also needs to say that the local value is queued, since it currently reads as if the write were done on creation.

@@ -1,8 +1,9 @@
 /*
- * Sets up state for the signed-in user. On creation it writes visibility 3 to the users document
- * and to a local Paper book, starts snapshot listeners on the users and notifications documents,
- * and fetches the "userHobbiesData" constants once. The listeners and the hobbies callback receive
- * this view model, and onCleared removes both listener registrations.
+ * Sets up state for the signed-in user. On creation it writes visibility 3 to the users document,
+ * queues the same value for a local Paper book on a background thread, starts snapshot listeners
+ * on the users and notifications documents, and fetches the "userHobbiesData" constants once. The
+ * listeners and the hobbies callback receive this view model, and onCleared removes both listener
+ * registrations.
  */
 package app.social;
 
@@ -22,10 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import com.google.firebase.storage.FirebaseStorage;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.MapsKt;
 
 public final class MainViewModel2 extends ViewModel {
+    /** Runs the local visibility writes one at a time, away from the main thread. */
+    private static final Executor VISIBILITY_WRITER = createVisibilityWriter();
+
     public final MutableLiveData<UserProfile> events;
     public final MutableLiveData<Boolean> visibilityLiveData;
     public final MutableLiveData<List<HobbyEntity>> routes;
@@ -41,12 +48,6 @@
         this.events = new MutableLiveData<UserProfile>();
         this.visibilityLiveData = new MutableLiveData<Boolean>();
         this.routes = new MutableLiveData<List<HobbyEntity>>();
-        new MutableLiveData<Object>();
-        new MutableLiveData<Object>();
-        new MutableLiveData<Object>();
-        new MutableLiveData<Object>();
-
-        FirebaseStorage.getInstance().getReference();
 
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         // getUid returns null when nobody is signed in; each uid-based step below checks for that.
@@ -62,9 +63,9 @@
 
         // Without a signed-in uid the Firestore write, the local copy and the listeners are skipped.
         if (uid != null) {
-            // The Paper book is named by the uid, so each account keeps its own
-            // "me_visibility_tag" value.
-            Paper.book(uid).write("me_visibility_tag", 3);
+            // The local write touches the disk, so it is only queued here. The value may land
+            // after this constructor has returned.
+            storeVisibility(uid);
             // The registrations are stored so that onCleared can detach them. Without that, the
             // listeners would keep calling into a cleared view model.
             profileRegistration = db.collection("users").document(uid).addSnapshotListener(new ProfileSnapshotListener(this, 0));
@@ -74,6 +75,30 @@
         // This read runs even with no signed-in user. It is a one-time get with no registration,
         // so onCleared does not cancel it.
         db.collection("constants").document("userHobbiesData").get().addOnSuccessListener(new CallbackDispatcher(10, new HobbiesCallback(this)));
+    }
+
+    private static Executor createVisibilityWriter() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // There is one short write per view model, so the thread should not outlive it for long.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the write of visibility 3 to the local Paper book of the given account. This is
+     * static so that a waiting write does not keep a cleared view model in memory.
+     */
+    private static void storeVisibility(final String uid) {
+        // execute, unlike submit, lets a failed write reach the uncaught exception handler.
+        VISIBILITY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The Paper book is named by the uid, so each account keeps its own
+                // "me_visibility_tag" value.
+                Paper.book(uid).write("me_visibility_tag", 3);
+            }
+        });
     }
 
     @Override
